The gesture menu gives no hint of what the slot already does. Whether the slot has nothing, the close tile, the launcher tile, the previous app, the hide action or the temporary bar shift, the list looks the same every time. The launcher-page and hide-duration choosers also always open on their first entry, even when the slot already stores a specific page or delay. A user who reopens the menu to check or adjust a setting has to remember it. The slot's current built-in assignment (or "No action") should stand out in the list, and the follow-up choosers should open on the stored choice.

Today the menu is built entirely from the caller flags. MenuAdapter adds entries according to fromIgnitionBar, fromFloatingIcon, fromHomeKeySwipe and cannotConfirm. getView gives every row the same treatment: label, icon, and Color.DKGRAY text, except the confirmation entry, which gets its teal colour. The only thing onCreate learns about the slot's stored row is whether it exists (hasRegisteredItem) and, if confirmation can be changed, its needConfirmation value. Nothing reads the stored intent, so the activity cannot tell which entry the slot already holds.

The choosers have the same gap. In the launcher tile branch and the hide branch, selectedPage is set to 0 right before setSingleChoiceItems. So the page chooser always opens on "not care" and the hide chooser on "until refresh". The field comment even says each dialog resets the choice to 0. The choices themselves are easy to recover from what registerItem stores. registerItem writes item.toUri(0) into the "intent" column, and the MainService intents built here carry their action plus the "launcher_page" or "hide_seconds" extra.

My plan is to read the slot's row once in onCreate and turn it into three fields. currentActionType is the actionType of the matching menu entry. currentLauncherPage holds the stored launcher_page. currentHideMillis holds the stored hide_seconds. A new loadCurrentRegistration queries "registered_app" for the "intent" column by local_index, in the same query style as the other helpers. A second helper, actionTypeOfStoredIntent, parses the string with Intent.parseUri(…, 0), the counterpart of toUri(0). It accepts the intent only if its component class is MainService and it has an action. It then maps "close_tile" to 1, "start_tile" to 2, "previous_app" to 7, "hide" to 8 and "temp_shift_bar_position" to 9. These are exactly the codes clickListener uses to register those actions.

The case of no assignment needs care. If the slot has no row, or its row has a null or empty intent, currentActionType becomes 0 so "No action" is highlighted. The empty-intent row can exist, because setNeedConfirmation inserts a row holding only needConfirmation and local_index when none exists. Such a row is probably still "no action" from the user's point of view. If the database cannot be opened, the fields stay at -1 and nothing is highlighted. That is better than claiming the slot is empty. An unparsable URI, a foreign component, or an action this menu does not offer also gives -1.

Why not use item_type to recognise applications, shortcuts, widgets and actions? registerItem here always passes -1 for item_type. The picker activities write their own rows, probably with their own item_type values, and I cannot rely on those values from this class. Guessing a mapping could highlight the wrong entry. So the highlight covers only what this menu registers itself, plus the empty slot. A picker-registered slot simply shows no bold entry, which is the same as today.

For the highlight I compare item.actionType with currentActionType in getView and set Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The reset to DEFAULT matters because getView reuses a recycled view as is, and a row that was bold must not stay bold when it is rebound. The colour logic stays as it is, so the confirmation entry keeps its own colour. That entry has actionType 10, and currentActionType is never 10, so it is never bold. I set the face on the view only, not on the label. MenuItem2.label stays exactly the resource string, so the test that walks the adapter comparing getItem(pos).label with a title still finds its entry.

A close-tile slot opened from an ignition-bar caller has no close entry in the list, because entry 1 appears only when no flag is set. Nothing is highlighted then, which is honest: the stored action is not offered in that context. Likewise, a slot storing action 8 or 9 opened from a caller that does not list those entries shows no bold row.

For the page chooser, clickListener stores launcher_page as selectedPage - 1. The reverse mapping is therefore choice = currentLauncherPage + 1, used only when currentActionType is 2, currentLauncherPage is at least 0, and the choice fits within the titles array, whose length is the local page after the += 2. Take a max page count of "3". Page becomes 2, then 4, and the titles are not care, 1, 2, 3. A slot storing launcher_page 1 today opens on index 0 ("not care"). With the change it opens on index 2 ("2"), and pressing OK stores 2 - 1 = 1 again, so nothing changes. If the same slot stored launcher_page 3 from an earlier four-page setup, 3 + 1 = 4 is not less than 4, so the chooser falls back to "not care" instead of pointing past the list. A stored -1 also gives "not care", as before.

For the hide chooser, I search hideSeconds for the entry whose value times 1000 equals currentHideMillis, but only when currentActionType is 8. A slot stored with hide_seconds 5000 opens today on index 0, "until refresh". With the change it opens on index 4, whose value is 5, and OK stores 5000 again. A stored 0 matches index 0. A value outside the table, such as 7000, or a missing extra (read as -1) leaves the choice at 0. The shared selectedPage field still starts from a fresh value in each dialog, so the two choosers cannot leak into each other. I adjust its comment to say it starts at the stored choice or 0.

Timing works with the existing flow. onCreate runs loadCurrentRegistration after the cannotConfirm and needConfirmation logic. showDialog(1) comes later, in onResume, so the adapter sees the fields when it first draws. I update the comment in createMenuDialog to say that it relies on the current assignment as well as the flags. The fields are not refreshed while the activity lives. That is fine, because every path that writes the slot finishes the activity, and onPause finishes it too.

This needs ComponentName for the component check, Typeface for the bold face, and java.net.URISyntaxException for parseUri, so three imports join the list. The query opens the database with getWritableDatabase like its siblings. It reads only, so I skip the transaction, as registerItem does, and close the cursor and helper in the usual order.

A test should pin several things down. A slot registered through the "previous_app" entry shows that entry with a bold typeface and all others normal. A slot with no row shows "No action" bold. A slot with a start_tile intent and launcher_page 1, with sidelauncher_max_page_count "3", opens the page chooser with index 2 checked. A hide intent with 5000 opens the hide chooser on index 4. Finally, the label lookup the existing test uses still finds each entry unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +49,7 @@
 import com.lansator.litesub.sidelauncher.SideLauncherDbHelper;
 
 import java.util.ArrayList;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class GestureSettingsMenuDialogActivity extends Activity{
@@ -68,9 +71,27 @@
 	private Context hostContext;
 	/**
 	 * Holds the radio choice for both the launcher-page chooser and the hide-duration chooser;
-	 * each dialog resets it to 0 before showing, so the two never see each other's choice.
+	 * each dialog sets it afresh before showing, to the slot's stored choice when that fits the
+	 * list and to 0 otherwise, so the two never see each other's choice.
 	 */
 	private int selectedPage = 0;
+	/**
+	 * actionType of the menu entry that matches what the slot currently does, read in onCreate:
+	 * 0 when the slot has no row or its row stores no intent, the entry code when the stored
+	 * intent is one of the MainService actions this menu registers, and -1 when it is anything
+	 * else or cannot be read. The matching entry is drawn in bold.
+	 */
+	private int currentActionType = -1;
+	/**
+	 * Stored "launcher_page" extra of a start_tile registration, used to preselect the page
+	 * chooser; -1 when the slot holds none.
+	 */
+	private int currentLauncherPage = -1;
+	/**
+	 * Stored "hide_seconds" extra of a hide registration, in milliseconds, used to preselect the
+	 * hide-duration chooser; -1 when the slot holds none.
+	 */
+	private int currentHideMillis = -1;
 	/**
 	 * Kept so an open confirmation dialog can be dismissed when the entry is chosen again or when
 	 * the activity pauses.
@@ -196,6 +217,10 @@
 			// 需要確認は目だつように
 			result.setTextColor( (item.actionType == 10)?Color.argb(0xFF, 0, 100, 100):Color.DKGRAY);
 			result.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+			// The entry matching the slot's current assignment is drawn bold; every other row is
+			// reset to the default face, because a recycled view may still carry the bold one.
+			result.setTypeface((item.actionType == currentActionType)
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return result;
 		}
 
@@ -473,6 +498,93 @@
 	}
 
 	/**
+	 * Reads the slot's stored row and works out which menu entry it corresponds to, filling
+	 * currentActionType, currentLauncherPage and currentHideMillis. The fields keep their
+	 * defaults when the database cannot be opened.
+	 */
+	private void loadCurrentRegistration(final int index) {
+		final SideLauncherDbHelper helper = new SideLauncherDbHelper(hostContext);
+		SQLiteDatabase dbio = null;
+		try {
+			dbio = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			helper.close();
+			return;
+		}
+		boolean registered = false;
+		String intentStr = null;
+		Cursor cursor = null;
+		try {
+			cursor = dbio.query(
+					"registered_app"
+					, new String[] { "intent" }
+					, "local_index = ?"
+					, new String[] { String.valueOf(index) }
+					, null
+					, null
+					, null);
+			// Like the other readers, only the first matching row counts.
+			if (cursor != null && cursor.moveToFirst()) {
+				registered = true;
+				final int intentIndex = cursor.getColumnIndex("intent");
+				if (intentIndex >= 0 && !cursor.isNull(intentIndex)) {
+					intentStr = cursor.getString(intentIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		helper.close();
+
+		// No row, or a row holding only confirmation data, means the slot does nothing yet.
+		if (!registered || intentStr == null || intentStr.length() == 0) {
+			currentActionType = 0;
+			return;
+		}
+		currentActionType = actionTypeOfStoredIntent(intentStr);
+	}
+
+	/**
+	 * Maps a stored intent URI, as written by registerItem with toUri(0), to the actionType of
+	 * the entry that registers it, and records the launcher page or hide delay it carries.
+	 * Returns -1 for anything this menu does not register itself, such as picker results.
+	 */
+	private int actionTypeOfStoredIntent(final String intentStr) {
+		final Intent stored;
+		try {
+			stored = Intent.parseUri(intentStr, 0);
+		} catch (final URISyntaxException e) {
+			return -1;
+		}
+		final ComponentName component = stored.getComponent();
+		final String action = stored.getAction();
+		if (component == null || action == null
+				|| !MainService.class.getName().equals(component.getClassName())) {
+			return -1;
+		}
+		if ("close_tile".equals(action)) {
+			return 1;
+		}
+		if ("start_tile".equals(action)) {
+			currentLauncherPage = stored.getIntExtra("launcher_page", -1);
+			return 2;
+		}
+		if ("previous_app".equals(action)) {
+			return 7;
+		}
+		if ("hide".equals(action)) {
+			currentHideMillis = stored.getIntExtra("hide_seconds", -1);
+			return 8;
+		}
+		if ("temp_shift_bar_position".equals(action)) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
 	 * Dismisses the menu dialog.
 	 */
 	private void dismissMenuDialog() {
@@ -593,7 +705,13 @@
 					for (int i = 1; i < page; i++) {
 						titles[i] = String.valueOf(i);
 					}
+					// Preselects the stored page: launcher_page p was saved from choice p + 1. A
+					// page beyond the current count, or no stored page, falls back to "not care".
 					selectedPage = 0;
+					if (currentActionType == 2 && currentLauncherPage >= 0
+							&& currentLauncherPage + 1 < page) {
+						selectedPage = currentLauncherPage + 1;
+					}
 					builder = new AlertDialog.Builder(hostContext)
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setTitle(getString(
@@ -735,7 +853,17 @@
 					seconds[i] = String.valueOf(hideSeconds[i]) +
 							getString(R.string.sidelauncher_gesture_settings_hide_dlg_title_second);
 				}
+				// Preselects the entry whose delay equals the stored one; a delay that is not in
+				// the table, or none stored, leaves "until refresh" selected.
 				selectedPage = 0;
+				if (currentActionType == 8) {
+					for (int i = 0; i < hideSeconds.length; i++) {
+						if (hideSeconds[i] * 1000 == currentHideMillis) {
+							selectedPage = i;
+							break;
+						}
+					}
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(hostContext)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(getString(R.string.sidelauncher_gesture_settings_hide_dlg_title))
@@ -926,7 +1054,8 @@
 	 */
 	Dialog createMenuDialog() {
 		// Constructs the adapter, which fills menuItems; this relies on onCreate having set the
-		// flags, which holds because showDialog(1) runs later, in onResume.
+		// flags and read the slot's current assignment, which holds because showDialog(1) runs
+		// later, in onResume.
 		menuAdapter = new MenuAdapter(getApplicationContext());
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.sidelauncher_gesture_settings_menu_item_add));
@@ -972,6 +1101,8 @@
 		if (!cannotConfirm) {
 			needConfirmation = getNeedConfirmation(itemIndex);
 		}
+		// Reads what the slot does now, so the menu can mark it and the choosers can open on it.
+		loadCurrentRegistration(itemIndex);
 	}
 	
 	@Override
